Expired coupons look greyed out in the coupon list, but the list still treats them as normal, clickable rows. Screens that let the user pick a coupon need a way to make expired coupons unselectable. Screens that only display coupons should keep today's behaviour.

The adapter tells the list which row holds which coupon, through getCount, getItem and getItemId. It probably does not override the enabled-state methods, so it keeps BaseAdapter's defaults. Under those defaults every position counts as enabled. An expired coupon is styled as unavailable, yet a ListView still shows the pressed selector for it and passes the tap to the item click listener. A screen that uses the tap to choose a coupon would then have to re-check the status itself, and the row would still flash as if it could be picked.

I make this an opt-in switch rather than always disabling expired rows. The adapter is already built from an activity that may use it for plain display. Changing what is clickable for every caller would be a behaviour change nobody asked for. The switch is a boolean field that starts as true, so an adapter built through the existing constructor behaves exactly as before. A setter flips it and calls notifyDataSetChanged, the same way setCouponId refreshes the list, so the list re-reads the enabled state of its rows. The expiry test compares couponItem.status with "已过期", the same literal the row styling relies on. That way the clickable state and the greyed look cannot disagree.

isEnabled returns true right away while the switch is on. With it off, it looks up the item at the position and returns false only for an expired coupon. A null entry stays enabled, because nothing marks it as expired. areAllItemsEnabled returns the switch value. That is only a hint, and reporting false when no row happens to be expired is harmless. A test should check that, with the switch off, an item whose status is "已过期" gives isEnabled false, and an item with any other status gives true. It should also check that with the switch left at its default both give true.

For example, with the default setting an expired coupon at position 0 gives isEnabled(0) true, as it does today. After setExpiredClickable(false) the same position gives false, and a valid coupon at position 1 still gives true.

@@ -40,6 +40,10 @@
 	 * Starts as an empty string and is replaced by setCouponId.
 	 */
 	private String couponId = "";
+	/**
+	 * When false, expired coupons are reported as disabled rows and ignore clicks.
+	 */
+	private boolean expiredClickable = true;
 
 	public CouponListAdater52(ArrayList<CouponItem52> listModlity,
 			KeyOneBaseActivity activity) {
@@ -69,6 +73,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Controls whether expired coupons can be clicked; they can by default.
+	 */
+	public void setExpiredClickable(boolean expiredClickable) {
+		this.expiredClickable = expiredClickable;
+		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return expiredClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (expiredClickable) {
+			return true;
+		}
+		CouponItem52 couponItem = listData.get(position);
+		return couponItem == null || !"已过期".equals(couponItem.status);
 	}
 
 	@Override
